The cross-dock order rows give no feedback when input goes wrong, and some listener paths can crash or write into the wrong order.

- A pallet quantity that cannot be parsed is silently ignored.
- A negative quantity is stored as it is.
- Values such as NaN or Infinity are stored and then break the JSON written for the item.
- Lane and small-pack changes can index the list with an unbound holder position.
- A pallet size pick uses the row position from bind time, which goes stale when rows shift.

Wanted: visible messages on the pallet quantity and lane fields, and negative quantities rejected. Every pick should land only in the row the holder shows now, or be ignored when it shows none.

The adapter writes user edits straight into the CrossDockOrdersResult objects in list. Several of the listeners that do this trust a position or a parsed value without checking it. When the check fails, the result is either an exception on the UI thread or a write into the wrong item. The user never learns why their input had no effect.

Start with the pallet quantity watcher. afterTextChanged returns early when holder.getAdapterPosition() is negative, skips empty text, and otherwise parses the text with Double.parseDouble. A NumberFormatException is caught and ignored. So text that does not parse leaves the field showing it while the item keeps its old palletQty, with nothing on screen to say so.

Worse, parseDouble accepts inputs the business cannot. "-2" parses, so palletQty becomes -2 and the first NoOfPallets entry in the PalletSizes JSON becomes -2. "NaN" and "Infinity" also parse. setPalletQty runs before mergePalletJson, so the item already holds the special value when Gson serializes the list. Gson by default refuses NaN and infinite doubles with an IllegalArgumentException, which the catch for NumberFormatException does not cover. Whether the keyboard lets a user type those words depends on the layout's input type, which probably limits it, but the code itself does not guard against them.

The new watcher keeps the early return for an unbound holder and widens it to any position outside list. It then trims the text. Empty text clears any error and returns, so the user can wipe the field and type a fresh number without a message appearing mid-edit. The row keeps its last quantity, as it does now. A parse failure sets the error "Enter a valid pallet quantity" on etPalletQty and returns. So do NaN and infinite results. A negative result sets "Pallet quantity cannot be negative" and returns. Only a finite, non-negative quantity clears the error and reaches setPalletQty and mergePalletJson. parseDouble already ignores surrounding whitespace, so trimming changes nothing for " 3". Blank text made only of spaces used to fail the parse and be swallowed; now it counts as empty. Either way the item keeps its quantity.

Two examples make the difference concrete. Typing "3.5" today and afterwards both set palletQty to 3.5 and NoOfPallets of the first entry to 3.5, and the field shows no error. Typing "-2" today stores -2 in both places. Afterwards the field shows "Pallet quantity cannot be negative" and the item keeps whatever it had.

Calling setError inside afterTextChanged does not change the text, so it cannot re-trigger the watcher.

The small-pack checkbox passes holder.getAdapterPosition() straight to updateDataItem, which calls list.get(pos). RecyclerView returns NO_POSITION, which is -1, for a holder that is not currently bound to a row, so a toggle in that state throws. The same applies to the lane listener's else branch, which passes the live position to the lane overload of updateDataItem.

I want one bounds check in one place rather than a different inline comparison in each listener, so I introduce a small private isValidPosition that tests pos against list.size(). The watcher, the checkbox, the later-lane branch and the pallet size picker all use it. I leave updateDataItem itself unchanged. Its callers now guarantee a valid index, and a silent no-op deep inside a setter would hide mistakes rather than surface them.

The lane picker also looks the chosen name up in the local name list and indexes shippingList with the result. The name list is built from shippingList at bind time. But shippingList is a package-visible, non-final field, so the list the click reads may no longer be the one the names came from. A missing name would give indexOf -1, and a shorter list would give an index past its end. Both would throw. I guard both cases: such a pick shows "Selected lane is not available" on etLane and changes no item, and a good pick clears that error.

The first-pick branch still runs updateData whatever the holder's position, because it stamps every row and never indexes by position. Only the per-row branch needs the position check.

The pallet size picker is the clearest positional bug. bindPalletSizeDropdown receives adapterPosition captured once during onBindViewHolder, and its click lambda writes into list.get(adapterPosition). The existing guard only catches a negative position or a list that has shrunk below that index.

RecyclerView does not rebind holders that merely shift position. Suppose a row is bound at position 3, then the item at position 0 is removed and only that removal is notified. The holder now shows the row at position 2, but its lambda still writes the chosen size into item 3. If the list is now exactly three long, the guard returns and the pick is silently lost. If it is longer, the size lands on another order's PalletSizes JSON.

The fix follows what the other listeners already do. The lambda reads viewHolder.getAdapterPosition() when the pick is made and checks it with isValidPosition. The captured parameter then has no purpose, so I drop it from this private method and from its one call site. That makes the local adapterPosition in onBindViewHolder unused, and the comment explaining it becomes false. I replace both with a comment saying every listener reads the position when it fires.

I considered also flagging a pallet label missing from lookup. Every label shown comes from the same loop that fills the map, and a null description is a legal HashMap key. So the existing null check on selected is enough, and I leave it as it is.

Error icons now sit on recycled views, so a holder reused for another row could carry the previous row's message. I clear the error on etLane right after its text is set, and on etPalletQty right after its bound value is filled in. The pallet quantity watcher is still detached before that setText and attached afterwards, so binding does not fire validation.

Nothing here changes the JSON format, the method names the dialog calls, or the constructor. setPalletSizeRequired, setPalletSizeDdl and the three-argument constructor behave as before. The caller-visible differences are the error messages, the refusal to store negative or non-finite quantities, and picks no longer landing in the wrong row.

Tests should pin down the following. "-2", "NaN" and "abc" leave palletQty and the PalletSizes JSON untouched and set an error on the field. "0" and "4.25" are stored. A cleared field keeps the old quantity with no error. A toggle or lane pick on an unbound holder does nothing. After a removal at position 0, a pallet size pick on a shifted holder writes into the item it currently shows.

@@ -97,9 +97,8 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int pos) {
         if (holder instanceof ViewHolder) {
             final CrossDockOrdersResult item = getItem(pos);
-            // Captured once at bind time and handed to the pallet size listener; the other
-            // listeners read holder.getAdapterPosition() when they fire.
-            int adapterPosition = holder.getAdapterPosition();
+            // Every listener below reads holder.getAdapterPosition() when it fires and ignores a
+            // position that does not point at a row in list.
             // This local name shadows the field, so the watcher below reaches the rows through
             // CrossDockOrdersAdapter.this.list.
             List<String> list = new ArrayList<>();
@@ -117,6 +116,8 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.binding.etLane.setAdapter(customFields);
             viewHolder.binding.etLane.setText(item.getLaneType());
+            // A recycled holder may still show the lane error from the row it held before.
+            viewHolder.binding.etLane.setError(null);
             // A whole quantity drops its decimal part, so 12.0 shows as "Qty: 12" and 12.5 as
             // "Qty: 12.5".
             viewHolder.binding.tvQtySummary.setText("Qty: " + formatQtyDisplay(item.getTotalQty()));
@@ -127,21 +128,36 @@
                 viewHolder.binding.etPalletQty.removeTextChangedListener(viewHolder.palletQtyWatcher);
             }
             viewHolder.binding.etPalletQty.setText(formatQtyDisplay(item.getPalletQty()));
+            // The bound value is valid, so any quantity error left from the previous row goes.
+            viewHolder.binding.etPalletQty.setError(null);
             // Can itself write the default pallet size into the item's JSON during binding.
-            bindPalletSizeDropdown(viewHolder, item, adapterPosition);
+            bindPalletSizeDropdown(viewHolder, item);
             viewHolder.binding.etLane.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parentView, View view, final int pos, long id) {
                     // pos indexes the dropdown's possibly filtered list, so the picked name is
-                    // looked up in the full list.
-                    Data item = shippingList.get(list.indexOf((String) parentView.getItemAtPosition(pos)));
+                    // looked up in the full list. shippingList may have been replaced since this
+                    // row was bound, so an index it does not cover gets a message on the field
+                    // instead of an index exception.
+                    int laneIndex = list.indexOf((String) parentView.getItemAtPosition(pos));
+                    if (shippingList == null || laneIndex < 0 || laneIndex >= shippingList.size()) {
+                        viewHolder.binding.etLane.setError("Selected lane is not available");
+                        return;
+                    }
+                    viewHolder.binding.etLane.setError(null);
+                    Data item = shippingList.get(laneIndex);
                     // Duplicate lane names resolve to the first lane with that name, because
                     // indexOf returns the first match.
                     if (laneTypeData == null) {
                         laneTypeData = item;
                         updateData();
                     } else {
-                        updateDataItem(holder.getAdapterPosition(), item);
+                        int rowPos = holder.getAdapterPosition();
+                        // A holder that is not bound to a row has nowhere to store the pick.
+                        if (!isValidPosition(rowPos)) {
+                            return;
+                        }
+                        updateDataItem(rowPos, item);
                     }
                 }
             });
@@ -161,7 +177,13 @@
             viewHolder.binding.chkSmallPack.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    updateDataItem(holder.getAdapterPosition(), b);
+                    // Toggles while the holder is not bound to a row are ignored instead of
+                    // indexing the list with a negative position.
+                    int rowPos = holder.getAdapterPosition();
+                    if (!isValidPosition(rowPos)) {
+                        return;
+                    }
+                    updateDataItem(rowPos, b);
                 }
             });
             viewHolder.binding.setItem(item);
@@ -177,24 +199,41 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // A negative position means the holder is no longer bound to a row, and using
-                    // it would throw an index exception.
+                    // A position outside the list means the holder is no longer bound to a row,
+                    // and using it would throw an index exception.
                     int pos1 = holder.getAdapterPosition();
-                    if (pos1 < 0) {
-                        return;
-                    }
+                    if (!isValidPosition(pos1)) {
+                        return;
+                    }
+                    String text = s.toString().trim();
+                    // Empty text is skipped without a message so the field can be cleared while
+                    // typing; the row keeps its last quantity.
+                    if (text.isEmpty()) {
+                        viewHolder.binding.etPalletQty.setError(null);
+                        return;
+                    }
+                    double qty;
                     try {
-                        // Empty text is skipped and non-numeric text is swallowed by the catch, so
-                        // in both cases the row keeps its last quantity. Typing "3.5" sets
-                        // palletQty to 3.5 and NoOfPallets of the first JSON entry to 3.5, leaving
-                        // its size id as it was.
-                        if (!s.toString().isEmpty()) {
-                            double qty = Double.parseDouble(s.toString());
-                            CrossDockOrdersAdapter.this.list.get(pos1).setPalletQty(qty);
-                            mergePalletJson(CrossDockOrdersAdapter.this.list.get(pos1), qty, null);
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
+                        qty = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        viewHolder.binding.etPalletQty.setError("Enter a valid pallet quantity");
+                        return;
+                    }
+                    // NaN and infinite values cannot be written as JSON, and negative pallet
+                    // counts are meaningless; in all these cases the row keeps its last quantity.
+                    if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+                        viewHolder.binding.etPalletQty.setError("Enter a valid pallet quantity");
+                        return;
+                    }
+                    if (qty < 0) {
+                        viewHolder.binding.etPalletQty.setError("Pallet quantity cannot be negative");
+                        return;
+                    }
+                    viewHolder.binding.etPalletQty.setError(null);
+                    // Typing "3.5" sets palletQty to 3.5 and NoOfPallets of the first JSON entry
+                    // to 3.5, leaving its size id as it was.
+                    CrossDockOrdersAdapter.this.list.get(pos1).setPalletQty(qty);
+                    mergePalletJson(CrossDockOrdersAdapter.this.list.get(pos1), qty, null);
                 }
             };
             // Attached only after setText above, so binding the stored value does not fire it.
@@ -251,6 +290,14 @@
 
     private CrossDockOrdersResult getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * True when pos points at a row in list. Holder positions are negative while a holder is not
+     * bound to a row, and can run past the end after rows are removed.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < list.size();
     }
 
     /**
@@ -300,7 +347,7 @@
         item.setPalletSizes(new Gson().toJson(sizes));
     }
 
-    private void bindPalletSizeDropdown(ViewHolder viewHolder, CrossDockOrdersResult item, final int adapterPosition) {
+    private void bindPalletSizeDropdown(ViewHolder viewHolder, CrossDockOrdersResult item) {
         RowCrossDockPopupItemBinding binding = viewHolder.binding;
         LinearLayout layout = binding.palletSizeLayout;
         AutoCompleteTextView spinner = binding.spPalletSize;
@@ -346,8 +393,10 @@
         // dropdown.
         spinner.setText(display, false);
         spinner.setOnItemClickListener((parent, v, pos, id) -> {
-            // Guards against the list having shrunk since the position was captured at bind.
-            if (adapterPosition < 0 || adapterPosition >= list.size()) {
+            // The row is read when the pick is made, not at bind, so a holder that has shifted
+            // since binding writes into the item it shows now and one without a row writes nothing.
+            int rowPos = viewHolder.getAdapterPosition();
+            if (!isValidPosition(rowPos)) {
                 return;
             }
             // pos indexes the dropdown's possibly filtered list, so the picked label is looked
@@ -355,7 +404,7 @@
             // keeps the last put.
             GetPalletSizeListForDDLResult selected = lookup.get((String) parent.getItemAtPosition(pos));
             if (selected != null) {
-                mergePalletJson(list.get(adapterPosition), list.get(adapterPosition).getPalletQty(),
+                mergePalletJson(list.get(rowPos), list.get(rowPos).getPalletQty(),
                         selected.getPalletSizeId());
             }
         });
